Rows with a recorded voice note show a green horn and the note's duration, but tapping that duration area does nothing. The screen hosting the list cannot tell which doctor's voice note the user wants to hear. Screens need a way to be told, with the row position and its recommendation, when a visible duration area is tapped. Rows without a voice note, and screens that do not ask for taps, should behave as they do now.

Today getView reads getSoundTime() for the row. For a non-null, non-empty value it sets the green_horn background, writes the duration into tv_sound_time and makes sound_time_rl VISIBLE. Otherwise it sets grey_horn and hides sound_time_rl with GONE. The adapter exposes no callback at all. A screen that wants to play the voice note would have to walk the inflated row views itself, and recycling would break that, because the same sound_time_rl is reused for different positions.

The adapter already decides, per row, whether a voice note exists. That makes it the natural place to report a tap on the duration area. I'll add a small public listener interface and a setter. The listener receives the position and the RecommendBean, so the caller doesn't have to call getItem and cast. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the click handler. The alternative is relying on the ListView's item click. That can't tell a tap on the duration area from a tap anywhere else in the row, so a per-view listener set during binding fits better.

The first edge case is recycling. getView binds the listener with the current position captured in a final local, so a recycled row never reports its old position. The second is the no-listener case, and it needs care. View.setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach the list's item click. So I only attach a listener when a voice note is present and a listener is registered. In every other case I clear the listener and call setClickable(false). This keeps a row that once showed a clickable duration from staying clickable once it is rebound to a row without one. That assumes the layout probably does not mark sound_time_rl clickable itself, which still has to be checked. Inside onClick I also check that the captured position is still below getCount(), in case the list shrank before the row was rebound.

To make this readable, I compute the condition once into hasSound and keep the existing if on it. The horn, text and visibility behaviour stays exactly as it is.

Take a row whose soundTime is "45" with a listener registered. Today a tap on the duration area does nothing. Afterwards it calls onSoundClick(position, bean) with that row's bean. With soundTime null, the area stays GONE and has no click handler, as before. With no listener registered, a row with "45" looks the same as today and is left non-clickable. A test should pin down three things: the reported position after the row has been recycled, that no callback fires for null or empty sound times, and that leaving the listener unset keeps sound_time_rl non-clickable.

@@ -24,6 +24,24 @@
 	
 	private Context mContext;
 	private List<RecommendBean> list;
+	private OnSoundClickListener mSoundClickListener;
+	
+	/**
+	 * Receives taps on a row's voice duration area. Only rows with a non-empty sound time report
+	 * taps, since rows without one hide that area.
+	 */
+	public interface OnSoundClickListener {
+		void onSoundClick(int position, RecommendBean bean);
+	}
+	
+	/**
+	 * Sets the listener for taps on the voice duration area; null stops reporting taps and leaves
+	 * the area non-clickable. Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnSoundClickListener(OnSoundClickListener listener) {
+		this.mSoundClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * The raw list is stored unchecked, so each element must be a RecommendBean or getView throws
@@ -103,13 +121,31 @@
 		// shows the grey horn and hides the row, so a recycled row does not keep an earlier
 		// duration.
 		String soundTime = list.get(position).getSoundTime();
-		if(soundTime != null && !soundTime.equals("")){
+		boolean hasSound = soundTime != null && !soundTime.equals("");
+		if(hasSound){
 			holder.doctor_horn.setBackgroundResource(R.drawable.green_horn);
 			holder.tv_sound_time.setText(soundTime);
 			holder.sound_time_rl.setVisibility(View.VISIBLE);
 		}else {
 			holder.doctor_horn.setBackgroundResource(R.drawable.grey_horn);
 			holder.sound_time_rl.setVisibility(View.GONE);
+		}
+		
+		// Only a visible duration area with a registered listener takes taps; otherwise the area
+		// is left non-clickable so taps reach the list row as before.
+		if(hasSound && mSoundClickListener != null){
+			final int clickPosition = position;
+			holder.sound_time_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mSoundClickListener != null && clickPosition < getCount()){
+						mSoundClickListener.onSoundClick(clickPosition, list.get(clickPosition));
+					}
+				}
+			});
+		}else {
+			holder.sound_time_rl.setOnClickListener(null);
+			holder.sound_time_rl.setClickable(false);
 		}
 		
 		holder.recommend_info_tv.setText(list.get(position).getIntruduce_info());
